The region screen can only be used by tapping one of its two buttons. Any other part of the app that already knows which region it wants, such as a flow that switches region or a launch path that has one fixed, still has to show this screen and make the user pick again. Callers should be able to start this screen with the region already given. It should then apply that region and route to the right start screen straight away. Launching it without a region, or with an unknown one, must behave exactly as it does today.

Today all the work happens inside `onViewClicked`. The switch on `view.getId()` saves 1 or 0 through `SharePreferenceUtil.saveCountry` and points the static `ApiConstants.BASE_HOST` at `BASE_DE` or `BASE_CHINA`. After the switch comes the routing. It takes the first stored `UserBean` and sends the user to `LoginActivity`, `ChainMainActivity` or `MainActivity`, then calls `finish()`. `initView` is empty, and the incoming intent is never read. Because both the region choice and the routing sit inside the click handler, a tap is the only way to reach them.

I want an opt-in int extra on the launching intent. It uses the same numbers that are already stored: 1 for the tv_de region and 0 for the tv_zh region. I will name those numbers once as `COUNTRY_DE` and `COUNTRY_ZH`, next to a public `EXTRA_COUNTRY` key that callers can use. `initView` reads the extra with a default of -1. If the value is one of the two known regions, it applies that region and routes immediately. Any other value falls through, and the screen shows as it does now.

To avoid copying code, I split the click handler into two private methods. `applyCountry(int)` performs the save-and-switch that each case does today. `openStartScreen()` holds the user lookup, the three-way routing and the `finish()`. The click cases then call `applyCountry` with the matching constant, and `openStartScreen()` runs after the switch, so the tap path keeps the same order of side effects. The comment explaining that `BASE_HOST` is static moves along with the assignment it describes. The limit(1).unique() comment and the finish() comment stay with their lines inside `openStartScreen`.

I considered an alternative the code seems to invite: read the stored country at start-up and skip the screen whenever one exists. That would change behaviour for every launch, including the one that starts this activity with no extra at all. It would also depend on a preference reader this class does not use yet. An explicit extra only affects callers that ask for it, and the preference format stays untouched: `saveCountry` still receives exactly 1 or 0.

There is one lifecycle point to consider. The preset path calls `startActivity` and `finish()` from `initView`, which probably runs during `onCreate` of the base activity. Finishing during `onCreate` is allowed on Android and keeps the choice screen from ever being drawn, which is what a preset launch wants. `initView` does not touch the bound `tvDe`/`tvZh` views, so it does not matter whether binding happens before it.

Here are some examples. Suppose the activity is started with the extra set to 1 and the user table is empty. Today the extra is ignored, the buttons are shown, and nothing happens until a tap. With the new lines, `applyCountry(1)` stores 1 and sets `BASE_HOST` to `BASE_DE`. `unique()` returns null, so `LoginActivity` is started and the screen finishes. With the extra set to 5, neither constant matches, so `initView` does nothing and the screen waits for a tap as before. With no extra, the default is -1, and the result is the same as today.

The start test launches this activity with a plain start and no extras. It therefore hits the -1 default and sees the same screen it sees now. The click binding calls `onViewClicked(View)`, whose signature and behaviour are unchanged. An unexpected view id still skips the switch and goes straight to routing, as it does today.

A test should cover a few things. Launching with the extra at 1 should finish the activity, leave `BASE_HOST` equal to `BASE_DE`, and start `LoginActivity` when no user is stored. Launching with 0 should select `BASE_CHINA`. Launching with an out-of-range value or no extra should leave the activity unfinished. Tapping tv_zh after a no-extra launch should still save 0 and route as before. The class header comment also needs a sentence about the preset path, so it does not claim that only a tap sets the region.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a server region and then routes to the right start screen. A tap stores the
- * choice (1 for tv_de, 0 for tv_zh) and switches the static ApiConstants.BASE_HOST. The first
+ * choice (1 for tv_de, 0 for tv_zh) and switches the static ApiConstants.BASE_HOST. A caller may
+ * instead pass the same value in the EXTRA_COUNTRY int extra; a known value is applied at once and
+ * the screen routes on without waiting for a tap, any other value shows the choice as usual. The first
  * stored user then decides the next screen: no user or an empty token goes to LoginActivity,
  * account type "4" goes to ChainMainActivity, and any other type goes to MainActivity.
  */
@@ -28,6 +30,11 @@
     @BindView(R.id.tv_zh)
     TextView tvZh;
 
+    /** Optional int extra that presets the region: COUNTRY_DE or COUNTRY_ZH. */
+    public static final String EXTRA_COUNTRY = "extra_country";
+    public static final int COUNTRY_ZH = 0;
+    public static final int COUNTRY_DE = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choice_country;
@@ -40,23 +47,40 @@
 
     @Override
     public void initView() {
-
+        // A caller that already knows the region can pass it in and skip the choice.
+        int country = getIntent().getIntExtra(EXTRA_COUNTRY, -1);
+        if (country == COUNTRY_DE || country == COUNTRY_ZH) {
+            applyCountry(country);
+            openStartScreen();
+        }
     }
 
     @OnClick({R.id.tv_de, R.id.tv_zh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_de:
-                SharePreferenceUtil.saveCountry(1);
-                // BASE_HOST is static, so the change holds for every later read of it in this
-                // process, not just for this screen.
-                ApiConstants.BASE_HOST = ApiConstants.BASE_DE;
+                applyCountry(COUNTRY_DE);
                 break;
             case R.id.tv_zh:
-                SharePreferenceUtil.saveCountry(0);
-                ApiConstants.BASE_HOST = ApiConstants.BASE_CHINA;
+                applyCountry(COUNTRY_ZH);
                 break;
         }
+        openStartScreen();
+    }
+
+    private void applyCountry(int country) {
+        if (country == COUNTRY_DE) {
+            SharePreferenceUtil.saveCountry(COUNTRY_DE);
+            // BASE_HOST is static, so the change holds for every later read of it in this
+            // process, not just for this screen.
+            ApiConstants.BASE_HOST = ApiConstants.BASE_DE;
+        } else {
+            SharePreferenceUtil.saveCountry(COUNTRY_ZH);
+            ApiConstants.BASE_HOST = ApiConstants.BASE_CHINA;
+        }
+    }
+
+    private void openStartScreen() {
         // limit(1).unique() yields the single first stored user, or null when the table is empty,
         // which is handled as not logged in.
         UserBean userBean = GreenDaoManager.getInstance().getNewSession().getUserBeanDao().queryBuilder().limit(1).unique();
